On the post publishing screen, the writing area is reduced by the keyboard height only while it still has its first recorded height. If the keyboard height changes while open, the old size stays. If the bottom bar changes height, the area may never be reduced again, so text ends up hidden behind the bar and the keyboard.

The writing area should always match the space left above the bottom bar and whichever panel or keyboard is open, including when either one changes size. After the area is resized for a panel, the line being typed should be scrolled into view.

The writing area is `scrollView_content`, and the activity sizes it itself, because `getScrollDistance` returns zero and leaves the panel helper out of it. Today `onPanel` posts `adjustScrollOnKeyboard`, `onKeyboard` posts `resetScrollLayout`, and `onNone` posts `resetScrollLayoutDefault`. The first two functions do the same work, apart from debug logging in one of them. Both subtract the keyboard height from the current height, but only when the current height equals `scrollHeight`.

The cause of the problem is that this equality check does two jobs. It stands for "the view has not been reduced yet", and it also relies on `scrollHeight` still being the correct full height. `scrollHeight` is assigned once, in a post queued from `onCreate`, and nothing refreshes it afterwards. As soon as the real full height differs from that first reading, the check can no longer answer the first question.

Take a full height of 1600 px and a keyboard of 700 px. The first opening finds 1600 equal to 1600 and sets 900, which is right. If the keyboard then grows to 780 px while it is open, a later callback compares 900 with 1600, skips the subtraction and keeps 900. The correct value is 820, so 80 px of text lies underneath. With the new lines the target is always the full height minus the reported keyboard height, which gives 900 first and 820 after the change.

The second case is worse. At rest the area is anchored above `ll_bottom`, so any row that appears in that bar lowers the resting height. Suppose the bar grows by 80 px and the area rests at 1520. On the next opening, 1520 is not equal to 1600, so no height is subtracted. The code still clears the `ABOVE` rule, though, and the params left by `resetScrollLayoutDefault` ask for `MATCH_PARENT`, so the area grows down behind the bar as well as the keyboard. With the new lines, 1520 is the recorded resting height and the opened height is 820.

I want to separate the two facts that the comparison mixes. `restingScrollHeight` holds the full height with nothing open, and `scrollShrunk` says whether an explicit reduced height is in force. A third field, `inputPanelOpen`, records what the last panel callback reported. The size then depends on those values and no longer on whatever `scrollView.height` happens to be when a posted block runs.

The smallest alternative is to keep the present functions and read `scrollView.height` again just before each reduction. That breaks when a panel closes and another opens quickly. `resetScrollLayoutDefault` has assigned new params, but the layout pass has not run, so the view still measures 900, and 900 minus 700 would leave 200. Recording the resting height from a layout listener avoids this, because the old 1600 stays valid until a real layout at rest replaces it.

The listener on the scroll view therefore records a height only while `scrollShrunk` is false. While the area is reduced, its own height says nothing about the resting height, so a second listener watches `ll_bottom`. When the bar grows by 80 px with a panel open, `restingScrollHeight` goes from 1600 to 1520, and the area is fitted again, from 900 to 820. This assumes that the bar keeps its lower edge and grows upwards, which is probably how the layout is built but still has to be checked.

All requests go through one posted `Runnable`, which is taken off the queue before it is posted again. A close followed at once by an open then runs only once, with the final state. Posting also keeps the new params out of a layout pass that is still running, which matters because some requests now come from layout listeners. `onKeyboardChange` and `onPanelSizeChange` ask for a new fit too, but only while something is open, so they cannot disturb the resting layout.

Opening before the first layout needs care, since the helper is built with `build(true)`, which probably raises the keyboard immediately. If `shrinkScrollArea` runs while `restingScrollHeight` is still 0, it does nothing. The first layout then records the height and, because `inputPanelOpen` is already true, requests the fit again. There is no loop, because the fit sets `scrollShrunk` and the listener stops recording resting heights.

A very small window is another edge. With a resting height of 600 and a keyboard of 700, the present subtraction gives -100, which is not a usable size, and a result of -1 would even mean `MATCH_PARENT`. I clamp the target at 0. That is not a comfortable editing area, but it can never be mistaken for one of the special layout constants.

A correct size does not by itself guarantee that the author sees the caret. In a long post the caret may sit in the part that has just been cut off, and the present callbacks only change params. So when the reduced area gets a new height, I post `bringPointIntoView` for the caret of `focusedEdit`, and only if that field really has focus. I do this after the layout and not together with the params, because the scroll offset has to be computed against the new height. Closing the panels triggers no scrolling.

The rest of the callbacks can stay as they are. The toolbar buttons keep their selection logic, `onNone` still clears the padding first, and the restored layout is still full height above `ll_bottom`. For the ordinary opening of a 700 px keyboard over 1600 px, the result is the same 900 px as before. Two comments need to change as well: the one in `getScrollDistance` about who resizes the view, and the one in `onCreate` that mentions the queued height post. Callers start this activity through an intent, and nothing about that changes.

One thing deserves a check on a device. If the window itself is made smaller before the library reports the keyboard, the scroll view's listener could take that smaller height for the resting one and the keyboard would be subtracted twice. The present equality check depends on the height being unchanged at that moment, so this order is probably not what happens, but it should be confirmed with both the keyboard and the emoji panel.

A test should pin down the numbers more than the callbacks. With 1600 at rest and 700 reported, opening gives 900, and a repeated callback still gives 900. A change to 780 gives 820, and bar growth of 80 px at the original 700 gives 820 as well. Closing must restore `MATCH_PARENT` with the `ABOVE` rule, and closing and reopening before a layout pass must give 900 and not 200. A last case should place the caret at the end of a long text and check that the area scrolls to it once the keyboard is open.

@@ -93,10 +93,23 @@
     private val publishPostHelper by lazy { PublishPostHelper(this,binding) }
     private var atName : String =""
     /**
-     * Holds the scroll view's first laid-out height, recorded in onCreate. The resize helpers
-     * compare against it to tell whether the view has already been shrunk.
-     */
-    private var scrollHeight: Int? = 0
+     * Height of the scroll view when neither the keyboard nor a panel is open. It is 0 until the
+     * first layout, and the listeners set up in trackScrollArea keep it current after that.
+     */
+    private var restingScrollHeight: Int = 0
+    /**
+     * True while the scroll view has an explicit, reduced height. Its own measured height must not
+     * be recorded as the resting height during that time.
+     */
+    private var scrollShrunk: Boolean = false
+    /**
+     * True from the moment the keyboard or a panel is reported open until onNone is reported.
+     */
+    private var inputPanelOpen: Boolean = false
+    /**
+     * A single instance, so that a fit still waiting in the queue can be replaced by a newer one.
+     */
+    private val fitScrollRunnable = Runnable { fitScrollArea() }
 
     /**
      * The photo, keyboard and send views use the passed listener, while the remaining views always
@@ -122,6 +135,8 @@
                 .addKeyboardStateListener(object : OnKeyboardStateListener {
                     override fun onKeyboardChange(visible: Boolean, height: Int) {
                         SdkLogger.logDebug(TAG, "系统键盘是否可见 : $visible" +" 高度为："+height )
+                        // The reported keyboard height may differ from the one used so far.
+                        refitIfPanelOpen()
                     }
                 })
                 .addContentScrollMeasurer(object : ContentScrollMeasurer {
@@ -129,9 +144,9 @@
                         return R.id.scrollView_content
                     }
 
-                    // Returns zero, so the helper does not shift scrollView_content itself; the
-                    // onPanel, onKeyboard and onNone callbacks resize it through layout params
-                    // instead.
+                    // Returns zero, so the helper does not shift scrollView_content itself;
+                    // fitScrollArea resizes it through layout params instead, whenever a panel
+                    // opens, closes or changes size.
                     override fun getScrollDistance(allPanelsHeight: Int): Int {
                         return 0
                     }
@@ -150,6 +165,7 @@
                 })
                 .addPanelChangeListener(object : OnPanelChangeListener {
                     override fun onPanelSizeChange(panel: IPanelView?, portrait: Boolean, oldWidth: Int, oldHeight: Int, width: Int, height: Int) {
+                        refitIfPanelOpen()
                         if(panel is PanelView){
                             when(panel.id){
                                 R.id.panel_emotion->{
@@ -195,13 +211,7 @@
                         // 在这里更新ScrollView的高度
                         val panelviewId = panel?.bindingTriggerViewId
                         SdkLogger.logDebug(TAG, "唤起面板 : $panel,,,,,,$panelviewId")
-                        // Posting delays the resize until after the current layout pass, so
-                        // scrollView.height reflects the size on screen when it is compared.
-                        binding?.scrollViewContent?.let { scroll ->
-                            scroll.post {
-                                adjustScrollOnKeyboard(scroll,this@PublishPostActivity)
-                            }
-                        }
+                        updateInputPanelOpen(true)
                         // Marks only the toolbar button that opened the panel as selected, so the
                         // emoji and "more" buttons show which panel is open.
                         if (panelviewId == R.id.iv_show_emoji){
@@ -221,15 +231,9 @@
                         binding?.scrollViewContent?.setPadding(0,0,0,0)
                         SdkLogger.logDebug(TAG, "隐藏所有面板")
                         setViewsSelected(arrayOf(panelContainer?.findViewById(R.id.iv_show_keyboard),panelContainer?.findViewById(R.id.iv_show_emoji),panelContainer?.findViewById(R.id.iv_show_more)), false)
-                        // Posted after the padding reset so that the default layout, which is full
-                        // height and anchored above ll_bottom, is applied once the panels are
-                        // gone.
-                        binding?.scrollViewContent?.let { scroll ->
-                            scroll.post {
-
-                                resetScrollLayoutDefault(scroll)
-                            }
-                        }
+                        // Brings back the default layout, which is full height and anchored above
+                        // ll_bottom, now that the panels are gone.
+                        updateInputPanelOpen(false)
                     }
 
                     override fun onKeyboard() {
@@ -238,11 +242,7 @@
                         // iv_show_gif is also cleared here. If the layout has no such view, the
                         // lookup gives null and setViewsSelected skips it.
                         setViewsSelected(arrayOf(panelContainer?.findViewById(R.id.iv_show_gif),panelContainer?.findViewById(R.id.iv_show_emoji),panelContainer?.findViewById(R.id.iv_show_more)), false)
-                        binding?.scrollViewContent?.let { scroll ->
-                            scroll.post {
-                                resetScrollLayout(scroll,this@PublishPostActivity)
-                            }
-                        }
+                        updateInputPanelOpen(true)
                     }
                 })
                 .logTrack(false)
@@ -253,53 +253,129 @@
     }
 
     /**
-     * Shares the same logic as adjustScrollOnKeyboard. The view shrinks by the keyboard height
-     * only while it still measures its recorded first height. For example, a 1600 px view with a
-     * 700 px keyboard becomes 900 px. A later call sees 900, which differs from 1600, so the
-     * height is kept and is not reduced twice.
-     */
-    private fun resetScrollLayout(scrollView: AutoHidePanelScrollView, activity: PublishPostActivity) {
-        // 获取当前的layoutParams
+     * Registers the layout listeners that keep restingScrollHeight current. Must be called once,
+     * after initView and before the first layout.
+     */
+    private fun trackScrollArea() {
+        binding?.scrollViewContent?.let { scroll ->
+            scroll.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (scrollShrunk) {
+                    // The area has just been fitted to a panel, so the caret may now be outside
+                    // it. Posted, because scrolling has to wait until this layout pass is over.
+                    if (height != oldBottom - oldTop) {
+                        scroll.post { revealCaret() }
+                    }
+                } else if (height != restingScrollHeight) {
+                    restingScrollHeight = height
+                    // A panel may have been opened before the first height was known.
+                    refitIfPanelOpen()
+                }
+            }
+        }
+        // While the scroll view is shrunk it is detached from ll_bottom and does not notice when
+        // the bar changes height, so the difference is applied to the resting height here.
+        panelContainer?.findViewById<View>(R.id.ll_bottom)
+            ?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val growth = (bottom - top) - (oldBottom - oldTop)
+                if (scrollShrunk && growth != 0) {
+                    restingScrollHeight -= growth
+                    refitIfPanelOpen()
+                }
+            }
+    }
+
+    /**
+     * Called by the panel callbacks with the new state; the scroll view follows in a post.
+     */
+    private fun updateInputPanelOpen(open: Boolean) {
+        inputPanelOpen = open
+        postFitScrollArea()
+    }
+
+    /**
+     * Fits the scroll view again after a size change. Does nothing while no panel is open, since
+     * the default layout then follows ll_bottom by itself.
+     */
+    private fun refitIfPanelOpen() {
+        if (inputPanelOpen) {
+            postFitScrollArea()
+        }
+    }
+
+    /**
+     * Replaces a fit that is still waiting, so several callbacks in a row lead to one fit that
+     * uses the latest state. Posting also keeps the new params out of a running layout pass.
+     */
+    private fun postFitScrollArea() {
+        binding?.scrollViewContent?.let { scroll ->
+            scroll.removeCallbacks(fitScrollRunnable)
+            scroll.post(fitScrollRunnable)
+        }
+    }
+
+    private fun fitScrollArea() {
+        val scrollView = binding?.scrollViewContent ?: return
+        if (inputPanelOpen) {
+            shrinkScrollArea(scrollView)
+        } else {
+            restoreScrollArea(scrollView)
+        }
+    }
+
+    /**
+     * Sets the height to the resting height minus the keyboard height. The result does not depend
+     * on the current height, so repeated calls are harmless. For example, a resting height of
+     * 1600 px with a 700 px keyboard always gives 900 px, and 820 px once the keyboard has grown
+     * to 780 px.
+     */
+    private fun shrinkScrollArea(scrollView: AutoHidePanelScrollView) {
+        SdkLogger.logDebug(TAG, "唤起面板mScrollViewHeight： : "+restingScrollHeight )
+        SdkLogger.logDebug(TAG, "唤起面板scrollView.height： : "+scrollView.height )
+        SdkLogger.logDebug(TAG, "getKeyBoardHeight： : "+getKeyBoardHeight() )
+        // Not laid out yet. The layout listener asks for another fit once the height is known.
+        if (restingScrollHeight <= 0) {
+            return
+        }
+        // 原始高度 - 键盘高度
+        // Never negative, because negative values have a special meaning in layout params.
+        val targetHeight = (restingScrollHeight - getKeyBoardHeight()).coerceAtLeast(0)
         val layoutParams = scrollView.layoutParams as RelativeLayout.LayoutParams
-        // 设置对齐方式
-        // 移除与 ll_bottom 的关系
-        if (scrollView.height == activity.scrollHeight){
-            layoutParams.height = scrollView.height - activity.getKeyBoardHeight()
-        }
+        if (scrollShrunk && layoutParams.height == targetHeight) {
+            return
+        }
+        layoutParams.height = targetHeight
         // Passing 0 as the anchor detaches the view from ll_bottom, so the explicit height set
         // above governs the size.
         layoutParams.addRule(RelativeLayout.ABOVE, 0) // 移除之前的约束
         // 应用新的layoutParams
         scrollView.layoutParams = layoutParams
-    }
+        scrollShrunk = true
+    }
+
     /**
      * Builds new params instead of editing the old ones, which discards any shrunken height. The
-     * next call to adjustScrollOnKeyboard then sees the first height again and can shrink once
-     * more.
-     */
-    private fun resetScrollLayoutDefault(scrollView: AutoHidePanelScrollView) {
+     * layout pass that follows records the resting height again.
+     */
+    private fun restoreScrollArea(scrollView: AutoHidePanelScrollView) {
         // 新建layoutParams
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         // 设置对齐方式
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.ll_bottom) // 新的约束
         // 应用新的layoutParams
         scrollView.layoutParams = layoutParams
-    }
-
-    private fun adjustScrollOnKeyboard(scrollView: AutoHidePanelScrollView, activity: PublishPostActivity) {
-        // 获取当前的高度的scrollView 原始高度==只失去焦点的高度
-        val layoutParams = scrollView.layoutParams as RelativeLayout.LayoutParams
-        SdkLogger.logDebug(TAG, "唤起面板mScrollViewHeight： : "+activity.scrollHeight )
-        SdkLogger.logDebug(TAG, "唤起面板scrollView.height： : "+scrollView.height )
-        SdkLogger.logDebug(TAG, "getKeyBoardHeight： : "+activity.getKeyBoardHeight() )
-        // 设置对齐方式
-        if (scrollView.height == activity.scrollHeight){
-            //无焦点状态下在测量一次  设置高度
-            layoutParams.height = scrollView.height - activity.getKeyBoardHeight()//原始高度 - 键盘高度， 只失去焦点的高度
-        }
-        layoutParams.addRule(RelativeLayout.ABOVE, 0) // 移除之前的约束
-        // 应用新的layoutParams
-        scrollView.layoutParams = layoutParams
+        scrollShrunk = false
+    }
+
+    /**
+     * Scrolls the line being typed into view. focusedEdit falls back to the content field, so the
+     * focus is checked here to avoid scrolling to a field that nobody is typing in.
+     */
+    private fun revealCaret() {
+        val edit = focusedEdit ?: return
+        if (edit.isFocused) {
+            edit.bringPointIntoView(edit.selectionEnd.coerceAtLeast(0))
+        }
     }
 
     /**
@@ -540,18 +616,15 @@
 
         initView()
         bindClickListeners(this)
-        // The height is read in a post, after the first layout, because before layout it would be
-        // 0 and the resize comparisons would never match.
-        binding?.scrollViewContent?.let { scroll->
-            // 记录 ScrollView 的初始高度
-            scroll.post{ scrollHeight = binding?.scrollViewContent?.height }
-        }
+        // 记录 ScrollView 的高度
+        // Registered before the first layout, so that the first height is recorded as well.
+        trackScrollArea()
 
         val classify = intent?.getStringExtra("classify")
         val classifyName = intent?.getStringExtra("name")
         val classifyId = intent?.getStringExtra("id")
-        // Without a classify extra the method returns here. The scroll-height post above has
-        // already been queued, so it still runs.
+        // Without a classify extra the method returns here. The layout listeners above are
+        // already registered, so the scroll view is still tracked.
         if (classify.isNullOrEmpty()){
             return
         }
